Whoever wires up a home menu entry can decide which screen a tap opens, but not where that screen starts. The downloads screen always opens on tab 1, and the category panel always starts from whichever tab the pager is on. An entry about one particular category or one particular downloads tab therefore leaves the user to find it by hand. Let the creator of a listener choose the starting category or the starting downloads tab. Existing listeners must behave exactly as today, and a category that is missing or hidden at tap time should fall back to the pager's tab.

The listener is built from an activity and a type byte, and nothing else. That byte picks a destination, yet two of the destinations also have a starting position, and both positions are fixed inside onClick. The downloads branch puts the literal 1 into the "tab" extra, and the category branch hands the panel whatever getItemAt returns for the pager's current item. A caller who wants a different start has no way to say so short of writing its own click listener.

The two starting positions are different kinds of value. The downloads extra is an int. The category panel works with string keys, the same ones the loop uses to build its list entries. A single int for both looks tidy, but for the panel it would have to be an index, and an index is ambiguous here: the pager's positions and the positions in tabOrder need not agree once some tabs are hidden. A key keeps its meaning when the user reorders tabs, so I keep two separate values, each in the type its destination already takes.

For the way in, I prefer two static factories, forCategories and forDownloads, over more public constructors. A constructor with a type byte plus a key plus an int would let someone pass a downloads tab together with the ranking type, where it means nothing. With the factories, each option can only be given along with the destination that uses it, and the type byte is filled in for the caller. The full constructor stays private and exists only for them and for the existing public constructor to delegate to.

That public constructor keeps its signature and passes null for the key and the default of 1 for the downloads tab. This matters because it is in use elsewhere: SoftwareRowView builds a type 2 listener with it and HotPageView a type 3 one. Both compile as they are and reach the same screens with the same extras. The new fields are private, since nothing outside needs to read them, while type and owner remain public as before.

A category key needs more care than a number, because it can go stale. The listener may be created long before the tap, and in the meantime the user can hide or remove the tab it names. So the key is checked when the tap happens, against the activity's tabOrder and pendingIds at that moment. If it is null, absent from the order, or hidden, the panel gets the pager's current tab just as it does now. The hidden test is the same pendingIds lookup that decides whether a list entry is marked as shown, so a requested key that passes the check can never be one the list itself marks as hidden.

I considered allowing a hidden category to be preselected, on the theory that someone may want to point the user at it so it can be switched back on. The panel has so far been given the tab the pager is on, which is probably always a shown one, and I do not want to rely on how EditableCardPanel treats a selected entry that is hidden. Falling back is the cautious choice, and it can be relaxed later once that has been checked.

The downloads tab gets no such check. This class does not know how many tabs AppDownloadsActivity has, and a bound written here would be a guess that could drift away from the screen. The value goes into the extra as given, and the factory's comment says so. Whether the screen copes with a number it has no tab for still has to be checked there, so callers should pass a tab that exists.

Two concrete inputs show the difference. Say the pager is on a tab with key "news" and an entry is about "applications", which is in the order and shown. At present the panel is given "news" whatever the entry is about; with forCategories and "applications" it is given "applications", and if that tab is later hidden the same listener gives "news" again. For downloads, every type 2 listener sends 1 today; one made with forDownloads and 0 sends 0, while one from the public constructor still sends 1.

One case deliberately stays as it is. When the category panel is already attached, a tap does nothing, and that holds for a listener with a requested category too. Switching the selection of an open panel would require something from the panel that I have no evidence it offers, and rebuilding it could throw away changes the user is in the middle of making. I state this in the comment above the guard so that nobody expects a second tap to move the selection.

Tests should pin down the "tab" extra for both ways of making a downloads listener: 1 from the public constructor, and the given number from the factory. For the panel, the useful cases are a shown key, an unknown key, a key in pendingIds, and no key, with the last three all yielding the pager's tab. It is also worth hiding the tab after the listener is created, because that proves the check runs at the tap and not at construction.

@@ -3,7 +3,8 @@
  * opens the editable category panel for home tabs, and 1 opens the scanner for logged-in users.
  * Types 2 and 3 start the app downloads and ranking screens, and any other value opens the QR
  * profile card after a login check. Every branch reads or changes state on the owning galaxy
- * activity.
+ * activity. Listeners made by forCategories and forDownloads also carry the category or the
+ * downloads tab on which the opened panel or screen starts.
  */
 package app.auth;
 
@@ -23,12 +24,36 @@
 import java.util.ArrayList;
 
 public final class HomeMenuListener implements View.OnClickListener {
+    // Tab the downloads screen starts on when the caller does not choose one.
+    private static final int DEFAULT_DOWNLOADS_TAB = 1;
+
     public final byte type;
     public final galaxy owner;
+    // Key to select in the category panel, or null for the tab currently selected in the pager.
+    private final String categoryKey;
+    // Value of the "tab" extra passed to the downloads screen.
+    private final int downloadsTab;
 
     public HomeMenuListener(galaxy galaxy, byte i) {
+        this(galaxy, i, null, DEFAULT_DOWNLOADS_TAB);
+    }
+
+    private HomeMenuListener(galaxy galaxy, byte i, String categoryKey, int downloadsTab) {
         this.type = i;
         this.owner = galaxy;
+        this.categoryKey = categoryKey;
+        this.downloadsTab = downloadsTab;
+    }
+
+    // Opens the category panel with the given tab key selected. If that tab is missing or hidden
+    // when the tap happens, the tab currently selected in the pager is used instead.
+    public static HomeMenuListener forCategories(galaxy galaxy, String categoryKey) {
+        return new HomeMenuListener(galaxy, (byte) 0, categoryKey, DEFAULT_DOWNLOADS_TAB);
+    }
+
+    // Opens the downloads screen on the given tab. The number is passed on as it is.
+    public static HomeMenuListener forDownloads(galaxy galaxy, int downloadsTab) {
+        return new HomeMenuListener(galaxy, (byte) 2, null, downloadsTab);
     }
 
     @Override
@@ -39,7 +64,8 @@
             case 0: {
                 ArrayList<String> tabOrder = galaxy.tabOrder;
                 View categoryEditor = galaxy.categoryEditor;
-                // Only open the category editor when it is not already shown
+                // Only open the category editor when it is not already shown. A panel that is
+                // already open keeps its selection, even if this listener asks for a category.
                 if (categoryEditor == null || categoryEditor.getParent() == null) {
                     // Builds one ListEntry per key in the current tab order. Each entry carries
                     // the key's title, whether isValidTab accepts it, and whether it is shown,
@@ -50,11 +76,14 @@
                         list.add(new ListEntry(key, galaxy.getTabTitle(key), galaxy.isValidTab(key),
                                 !galaxy.pendingIds.contains(key)));
                     }
-                    // The panel is attached to the content frame's parent and given the key of the
-                    // tab currently selected in the pager. Two tagged callbacks handle its events.
+                    // The panel is attached to the content frame's parent and given the requested
+                    // category key if it can be selected, otherwise the key of the tab currently
+                    // selected in the pager. Two tagged callbacks handle its events.
                     EditableCardPanel panel = new EditableCardPanel(galaxy, (View) galaxy.contentFrame.getParent(),
                             galaxy.progressView, "首页分类", list,
-                            galaxy.getItemAt(galaxy.contentSource.getCurrentItem()), galaxy.panelConfig,
+                            canSelectCategory() ? categoryKey
+                                    : galaxy.getItemAt(galaxy.contentSource.getCurrentItem()),
+                            galaxy.panelConfig,
                             new HomeTabCallback(galaxy, (byte) 4), new UiEventConsumer(galaxy, (byte) 11));
                     // Keeping the panel in categoryEditor lets the check above skip reopening it
                     // while it is still attached.
@@ -72,8 +101,9 @@
                 }
                 return;
             case 2:
-                // Passes 1 as the "tab" extra to the downloads screen.
-                galaxy.startActivity(new Intent(galaxy, AppDownloadsActivity.class).putExtra("tab", 1));
+                // Passes the chosen tab, 1 by default, as the "tab" extra to the downloads screen.
+                galaxy.startActivity(new Intent(galaxy, AppDownloadsActivity.class)
+                        .putExtra("tab", downloadsTab));
                 return;
             case 3:
                 galaxy.startActivity(new Intent(galaxy, RankingIndexActivity.class));
@@ -87,4 +117,12 @@
                 return;
         }
     }
+
+    // Whether a category was requested and its tab is in the current order and not hidden. This
+    // is asked at each tap because the user can change the tabs after the listener is created.
+    private boolean canSelectCategory() {
+        return categoryKey != null
+                && owner.tabOrder.contains(categoryKey)
+                && !owner.pendingIds.contains(categoryKey);
+    }
 }
